The notice settings screen should change a stored preference only when the user flips a toggle. Today, filling in the toggles as the screen opens can trigger a write of the values just read. Worse, when Android recreates the screen, toggle positions saved earlier can overwrite the stored notification, sound and vibration flags, so a choice that changed in the meantime is silently lost. Opening or recreating the screen should leave the flags alone and always show what is stored, with the sound and vibration rows matching. User toggling must work as before.

The screen holds three toggles backed by flags in MyApplication. Right now initViews attaches a NotificationSwitchListener to each toggle, and only afterwards does onCreate call refreshSwitches to copy the stored flags in. The comment in onCreate admits the consequence: state set there can reach the listeners. The comment on refreshSwitches goes further and says the listener writes back the same value just read. So reading the settings is also a way of writing them, which a settings screen should not do.

On a plain first opening that echo is mostly wasteful, since the value written equals the value read. The harmful case is recreation. Android calls onRestoreInstanceState after onCreate, and a ToggleButton with an id saves and restores its own checked state by calling setChecked. The listeners are attached by then, so a restored position that differs from the current one is treated like a tap and goes to the matching setter. The saved position may be older than the flag, and the older one wins.

Take the vibration toggle with a saved position of off and a stored flag that has since become true. Under the present lines, onCreate sets the toggle to checked, the restore then sets it to unchecked, the listener fires, and the stored flag ends up false without anyone touching the screen. With the new lines the restore happens with no listener attached, refreshSwitches runs once more, and the toggle returns to checked while the flag stays true. For an ordinary first opening with the notification flag at true and a toggle that inflates unchecked, the present lines call the setter with true once; the new ones call no setter.

Reordering the two steps in onCreate alone is not enough. It silences the echo on opening, but the listeners would still be in place when the framework restores view state, and that is the path that loses data. I therefore need both: refreshSwitches detaches the listeners, copies the flags and attaches them again, and an override of onRestoreInstanceState detaches them before calling super and then refreshes. The second refresh matters because otherwise the toggles would show the old saved positions even though the flags are intact.

I considered letting the listener ignore changes while the button is not pressed, but that would also drop changes made through performClick, which tests and accessibility services use. Turning off state saving on the three toggles would cure the restore but leave the echo on opening. Moving the refresh to onResume would mean the toggles are not filled in and listening when onCreate returns. SettingActivity opens this screen and SettingsTest steps into it from there, and I would rather keep it ready at the same point as today.

Since attaching and detaching now happen in more than one place, one small helper that takes a listener or null and applies it to all three toggles keeps them from drifting apart. Sharing a single NotificationSwitchListener instance is safe because changes are routed by view id. The refresh also decides whether the sound and vibration rows are visible, so running it after the restore keeps those rows in line with the stored notification flag without relying on a listener call to do it. When there is no saved state, onRestoreInstanceState is not called and only the refresh in onCreate runs.

A caller could notice one thing: opening the screen no longer invokes the setters. If one of them does more than store a flag, such as registering for push, something might have leaned on that call by accident. I think that is unlikely, but it should be checked in MyApplication. The comments that describe the listeners as attached before the refresh also become false and need rewording.

A test should set the vibration flag to true, recreate the activity from a saved state in which that toggle is off, and check that both flag and toggle are on. The mirrored case, saved on and stored off, deserves the same check. After recreation, one click on each toggle should still change its own flag, which proves that the listeners are attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggles for push notifications, sound and vibration, read from and written back to
- * flags kept by MyApplication. refreshSwitches copies the stored flags into the toggles after the
- * listeners are attached. Each change is routed by view id to the matching setter. Turning the
- * main switch off hides the layout that holds the sound and vibration toggles.
+ * flags kept by MyApplication. refreshSwitches copies the stored flags into the toggles while no
+ * listener is attached, so only changes made by the user are written back. Each such change is
+ * routed by view id to the matching setter. Turning the main switch off hides the layout that
+ * holds the sound and vibration toggles.
  */
 package com.caldanor.linyi.main.user;
 
@@ -33,7 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticesetting);
         initViews();
-        // The listeners are already attached, so state set here can reach them.
+        // Also attaches the listeners, once the toggles show the stored flags.
+        refreshSwitches();
+    }
+
+    /**
+     * The saved toggle positions may be older than the stored flags, so they must neither reach
+     * the setters nor stay on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        setSwitchListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
         refreshSwitches();
     }
 
@@ -43,10 +55,6 @@
         voiceSwitch = (ToggleButton) findViewById(R.id.tb_notification_voice);
         vibrationSwitch = (ToggleButton) findViewById(R.id.tb_notification_vibration);
 
-        // One listener class serves all three switches and tells them apart by view id.
-        notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
-        voiceSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
-        vibrationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
         ((TextView) findViewById(R.id.tv_common_title)).setText(getString(R.string.notify_news));
         findViewById(R.id.title_back_ll).setOnClickListener(new View.OnClickListener() {
 
@@ -58,10 +66,11 @@
     }
 
     /**
-     * setChecked notifies a listener only when the state differs from the layout default, and the
-     * listener then writes back the same value just read.
+     * Shows the stored flags without writing them. setChecked notifies a listener whenever the
+     * state changes, so the listeners are detached first and attached again at the end.
      */
     private void refreshSwitches() {
+        setSwitchListener(null);
         // The sound and vibration rows are visible only while notifications are enabled.
         if (MyApplication.get().getPushTokenReceive()) {
             notificationSwitch.setChecked(true);
@@ -80,6 +89,17 @@
         } else {
             vibrationSwitch.setChecked(false);
         }
+        // One listener serves all three switches and tells them apart by view id.
+        setSwitchListener(new NotificationSwitchListener());
+    }
+
+    /**
+     * Sets the same listener on all three switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        notificationSwitch.setOnCheckedChangeListener(listener);
+        voiceSwitch.setOnCheckedChangeListener(listener);
+        vibrationSwitch.setOnCheckedChangeListener(listener);
     }
 
     class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
